The WebView's link handling still hooks the old string-based URL callback, which the platform has deprecated since API 24 in favour of the request-based one. Newer devices reach our logic only through the framework's fallback. The web-link test is also a raw prefix match on "http://" and "https://". A link written as "HTTPS://…" or "Http://…" is therefore treated as a foreign scheme and thrown out to the system instead of loading in place, even though URI schemes are case-insensitive. Link routing should use the current callback on devices that have it and keep working on older ones. The scheme should be recognised in any letter case. Every other scheme should still go to the system as before.

Today the anonymous WebViewClient built in the constructor overrides only shouldOverrideUrlLoading(WebView, String). It checks whether the string starts with "http://" or "https://". If it does, it returns false so the WebView loads the page itself. Otherwise it parses the string into a Uri, wraps it in an ACTION_VIEW intent, starts it from the activity and returns true. A failed start, for example when no app matches, only prints the stack trace. The header comment of the file and the inline comments describe exactly that split: web links in place, everything else to the system.

Two things about this idiom are dated. First, the String overload has been deprecated since API 24. On those versions the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and the framework's default implementation of that method forwards to the String one. Our routing works there only through a compatibility shim. Second, the decision is made by prefix matching on the raw text. URI schemes are case-insensitive, so "HTTPS://example.com/pay" is a perfectly good web link. The present lines still see it as some other protocol: it fails both startsWith checks, gets parsed, becomes an ACTION_VIEW intent, and the page leaves the embedded WebView for an external browser. The payment page and the customer service dialog that host this WebView would lose their page in that case.

The modern idiom answers both at once. The request-based callback already hands over the target as a Uri via request.getUrl(). A Uri exposes getScheme(), so the natural test becomes a case-insensitive comparison of the scheme against "http" and "https". That test states what the prefix check only approximates. There is no string slicing and no dependence on the two slashes.

I cannot simply swap the old override for the new one. setMixedContentMode is already called unconditionally, so the project surely runs on API 21 and up. API 21 to 23 never call the request-based overload, so the String overload has to stay for them. I keep both overrides and make each a one-line delegation to a single private decision method on the holder. The decision method takes a Uri, checks the scheme, and otherwise starts the ACTION_VIEW intent and returns true. The String overload parses its argument into a Uri before delegating, exactly as the old code parsed it before building the intent. The new overload carries @TargetApi(Build.VERSION_CODES.N) so lint knows it is only reached from API 24. The old overload carries @SuppressWarnings("deprecation") because it is a deliberate fallback now and not an oversight. Both need imports: android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest, slotted into the existing alphabetical order.

I considered an alternative that keeps string prefix checks but lowercases the url first. That only papers over the case problem and leaves the deprecated entry point as the sole hook. I also considered doing the scheme test inline in each override. That would duplicate the intent-launching block, and the two copies would drift. A private method on the holder itself, instead of one inside the anonymous client, also lets it use the activity field directly, without the SdkWebViewHolder.this qualifier the old code needed. The decision method returns the same boolean contract as shouldOverrideUrlLoading, so its javadoc spells out that false means the WebView loads the link and true means it has been handled here.

Null handling deserves care. In the String path, url can in principle be null. Under the present lines, the url != null guard fails, Uri.parse(null) throws a NullPointerException inside the try, the catch prints it, and the method returns true. In the new String overload I return true directly when url is null, via url == null || overrideUrlLoading(Uri.parse(url)). The WebView still never tries to load it, and there is no pointless stack trace. The request-based path cannot give a null request URL, so it passes request.getUrl() straight through. Inside the decision method, getScheme() may return null for a relative string. equalsIgnoreCase on a literal tolerates a null argument, so such a value falls through to the intent branch, as it did before.

Take "https://example.com/help" first. Under the present lines it matches startsWith("https://") and returns false. Under the new lines getScheme() is "https", the comparison matches, and it returns false. The outcome is the same, and the page loads in place. Now take "HTTPS://example.com/help". Today both startsWith checks fail, an ACTION_VIEW intent for that Uri is started and the method returns true, so the link opens outside. With the new lines getScheme() is "HTTPS", "https".equalsIgnoreCase matches, and the method returns false, so it loads in the WebView. This is the one deliberate change in behaviour, and it is the point of the task.

A third example: "tel:10086". Today neither prefix matches, an ACTION_VIEW intent with that Uri is started, and the method returns true. Under the new lines the scheme "tel" matches neither web scheme, and the identical intent is built from the same Uri and started. The method again returns true. The error path is unchanged as well: any exception from startActivity is still caught and printed, and the method still answers true.

One subtle difference is a string like "http:foo" that lacks the slashes. Previously it failed the prefix test and went to the system. Now its scheme is "http", so the WebView is asked to load it. That is the correct reading of the URI, and the WebView will show its own error page if it is unusable. In practice the WebView canonicalises scheme case and form before calling the client, so most real navigations already arrive lowercase. The change mostly matters for links a page or a bridge constructs itself, and for the String path on older versions.

The comments have to follow the code. The file header claims "http and https links load in place". I reword it to say the scheme is compared without regard to letter case, and reflow that paragraph. The comment about other schemes going to the system moves with the intent block into the decision method. I keep it in Chinese as the file does, but trim the app examples to payment apps generally. The comment noting that the method answers true in both cases, so the WebView never loads a non-web URL itself, moves along unchanged in meaning.

Nothing callers use changes shape. The constructors, getHolderView, getSdkWebView, setWebJSObj, both loadUrl overloads, setStatusCallback, handleOnActivityResult and REQUEST_FILE_CHOOSER are untouched. The decision method is private. The page-start and page-finish callbacks stay in the same anonymous client, so the progress bar and StatusCallback timing are the same. The pay activity constructs the holder with focusOnTouch false, and the other screens use the one-argument form. Both paths reach the same client setup, so they all pick up the new routing without any change on their side.

A test should pin the routing directly through the installed WebViewClient. Calling the request-based overload with "https://a.example/x" and with "HTTPS://a.example/x" should both return false and start no activity. Calling it with "tel:123" should return true and leave an ACTION_VIEW intent with that data as the next started activity. The String overload should agree on the same inputs, and a null string should return true without starting anything. An existing test already drives the file-chooser result through REQUEST_FILE_CHOOSER. A neighbouring case in that style can cover the link routing without new fixtures, most likely with the same shadow-activity setup that test probably uses.

@@ -1,24 +1,28 @@
 /*
  * Builds a FrameLayout holding a JavaScript-enabled WebView with a thin horizontal progress bar
  * along its top, and wires the WebView's clients. Page start and finish toggle the bar and are
- * reported to an optional StatusCallback, which also receives the page's focus requests. http and
- * https links load in place, and other schemes are handed to the system as ACTION_VIEW intents.
- * File picking from the page starts a chooser activity under REQUEST_FILE_CHOOSER and keeps the
- * page's callback. That callback is completed when the host activity forwards its result through
+ * reported to an optional StatusCallback, which also receives the page's focus requests. Links
+ * whose scheme is http or https, compared without regard to letter case, load in place, and other
+ * schemes are handed to the system as ACTION_VIEW intents. File picking from the page starts a
+ * chooser activity under REQUEST_FILE_CHOOSER and keeps the page's callback. That callback is
+ * completed when the host activity forwards its result through
  * handleOnActivityResult.
  */
 package com.dalterio.framework.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,24 +119,20 @@
         }
 
         webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Called from API 24 on; the request already carries the target as a Uri.
+                return overrideUrlLoading(request.getUrl());
+            }
+
+            // Versions before API 24 call only this form; later versions call the request-based
+            // overload above, so both route to the same decision.
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load web links itself.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    return false;
-                }
-                // 其他协议交给系统处理（如支付、QQ等应用）
-                try {
-                    // Any other scheme becomes an ACTION_VIEW intent for whichever app handles it;
-                    // if starting it throws, e.g. because no app matches, the error is only
-                    // logged.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    SdkWebViewHolder.this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // True in both cases, so the WebView never tries to load a non-web URL itself.
-                return true;
+                // A null url has nothing to open, and is still kept out of the WebView.
+                return url == null || overrideUrlLoading(Uri.parse(url));
             }
 
             @Override
@@ -198,6 +198,32 @@
         });
     }
 
+    /**
+     * Decides a navigation for the WebViewClient: http and https load in the WebView, and any other
+     * scheme is offered to the system.
+     *
+     * @return false to let the WebView load the uri itself, true when it is handled here
+     */
+    private boolean overrideUrlLoading(Uri uri) {
+        String scheme = uri.getScheme();
+        // Uri schemes are case-insensitive, so "HTTPS://..." counts as a web link too. Returning
+        // false lets the WebView load web links itself.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // 其他协议交给系统处理（如支付等应用）
+        try {
+            // Any other scheme becomes an ACTION_VIEW intent for whichever app handles it; if
+            // starting it throws, e.g. because no app matches, the error is only logged.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // True in both cases, so the WebView never tries to load a non-web URL itself.
+        return true;
+    }
+
     public View getHolderView() {
         return holderView;
     }
